On tablets the panel host opens on the history tab, but `screen` starts as "panel". Selecting the history tab again does not correct it, because the name only changes when the tab position changes. A tablet session that begins on history is therefore recorded under the wrong screen.

`screen` should always name the selected tab, from construction onwards, and a screen view should still be logged only on a real tab change. The toolbar items and screen name of each tab should also be stated once per tab, not repeated across branches, so they cannot drift apart. Phone behaviour and the logged events stay as they are.

The host keeps two pieces of state that should always agree: `tabPosition`, the index of the selected tab, and `screen`, the name used for screen analytics. The constructor sets them independently. `tabPosition` becomes `INDEX_HISTORY_PANEL` on a tablet and `INDEX_PANEL_PANEL` otherwise, while the next line assigns `PANEL_SCREEN` to `screen` in both cases. On a phone the two agree by luck. On a tablet they disagree from the start.

The disagreement could be harmless if the first tab selection repaired it, but it does not. In `onTabSelectedInternal` the assignment to `screen` sits inside `if (oldPosition != tabPosition)`, next to the `logScreenView` call. That condition is right for the log, because selecting the same tab again is not a new screen view. It is wrong for the field, because the field describes where the host is, not whether it has just moved.

On a tablet, `tabPosition` starts at 2 and `screen` starts as "panel". If the history tab is then applied with `oldPosition` equal to 2, the function shows history and makes items 2 and 3 visible, but the comparison is false and `screen` stays "panel". Only a move to another tab brings the name back in line. Under the new lines the constructor already sets `screen` to "history", and applying the same tab assigns "history" again without logging a screen view.

This matters because `PanelFragment` calls `show()` on the host before it calls `selectTab(it.first)`. The name reported at the moment of showing is probably the value of `screen` at that point, so a stale value is not covered up by the selection that follows. The constructor therefore has to be right by itself, and correcting only the selection path would not be enough.

The smallest repair would be a second conditional in the constructor, choosing `HISTORY_SCREEN` when `isTablet` is true. I don't want that as the whole answer, because it leaves the cause in place: the relation between a tab and its screen name exists only as code repeated in three branches. Each branch writes its screen constant twice, once for the log and once for the field, and the constructor would become one more place that has to remember the pairing.

The same branches also repeat the toolbar state. Every one of them sets the visibility of items 0 to 3 by hand, which makes twelve assignments to express three short facts: handoff shows none of the items, panels shows item 1, and history shows items 2 and 3. A change to one tab means reading four booleans and hoping none was missed. Both problems are about data that belongs to a tab, so I describe each tab once and let the code read that description.

A private enum, `HostTab`, fits this. Each entry carries its position, its screen name and the indices of the toolbar items it shows. The positions come from the existing `INDEX_` constants and the names from the existing `_SCREEN` constants, so there is no second set of literals to keep aligned with the tab layout. I pass the position explicitly and do not rely on `ordinal`, because reordering the entries should not silently remap the tabs.

I considered replacing `tabPosition` itself with a `HostTab` value. That would be tidier on paper, but the integer is what arrives from `tab.position`, and callers pass an integer to `selectTab`. Keeping `tabPosition` as it is and deriving `currentTab` from it leaves one source of truth and no public signature to touch. `currentTab` is nullable, since an integer can hold a position that matches no entry.

That null case has to keep its present meaning. Today an unknown position falls into `else -> null`: no toolbar item is changed, no child is shown, `screen` is untouched and no event is produced. With the enum, all of that work sits under a check that `hostTab` is not null, and the event expression has an explicit `null -> null` branch. In `logCloseAnalytics` the same branch means that an unknown position still logs no close event.

The analytics events stay in `when` expressions and do not move into the enum. `logCloseAnalytics` calls `addParam` on the event it picks, and whether that returns a copy or alters the receiver is something I would have to check in `AnalyticsEvent`. Reading the events at the point of use, as the code does now, means the answer does not matter. The gain from the enum is still there, because a `when` used as an expression over `HostTab?` must be exhaustive, so a fourth tab would not compile until both events had been decided.

The order of effects inside a selection is worth preserving. The toolbar items are set first, then the child view is shown, then the screen view is logged, and the navigation event comes after that. The loop runs over exactly four indices, the same ones that the assignments touch now, and I keep that number as a constant and do not ask the menu for its size. If the menu ever held more items, using the size would start hiding entries that the current code leaves alone.

For a phone user moving from panels to history, `oldPosition` is 1 and the new position is 2. The present code hides items 0 and 1, shows items 2 and 3, shows the history child, logs a screen view for "history", stores that name and selects `HISTORY_PANEL_NAVIGATION_HISTORY`. The new code arrives at the same result: indices 2 and 3 are in `visibleMenuItems`, the positions differ so "history" is logged, and the event is unchanged. The only difference is that `screen` is assigned just before the log and not just after it, so the log can read its name from the field.

One consequence is visible from outside. `screen` is a public `var`, and a value written to it by other code now gets replaced whenever a known tab is applied, even if the position is the same. Today such a value survives until the next real tab change. I think this is the correct meaning for a field that names the selected tab, and it is probably never written from elsewhere, but a quick search for assignments is worthwhile. The comment on `onTabSelectedInternal` currently says that the field changes only when `oldPosition` differs, so it has to be corrected as well.

A test should pin the tablet case first: after construction `screen` is "history", and applying the history tab again leaves it so and logs no screen view. A phone host should start with "panel". After that I would check each of the three positions for its exact set of visible toolbar items, and check that a change from 1 to 2 logs exactly one screen view, named "history". A last check on `logCloseAnalytics` should confirm that each tab still maps to its own close event.

@@ -139,7 +139,18 @@
      * Index of the selected tab: 0 handoff, 1 panels, 2 history, matching the INDEX_ constants.
      */
     private var tabPosition = 0
+
+    /**
+     * Screen name of the selected tab. It is set together with tabPosition, so that analytics
+     * always report the tab which is actually open.
+     */
     var screen: String = "panel"
+
+    /**
+     * Description of the tab at tabPosition, or null when no tab has that position.
+     */
+    private val currentTab: HostTab?
+        get() = HostTab.values().firstOrNull { it.position == tabPosition }
 
     private val currentPanel: Panel?
         get() = panelsViewModel.notifier.currentPanel.value
@@ -186,8 +197,9 @@
         shortAnimationDuration = resources.getInteger(android.R.integer.config_shortAnimTime)
         isTablet = ActionBarConfig.isTablet(context)
         // Tablets open on the history tab and phones on the panels tab.
-        tabPosition = if (isTablet) INDEX_HISTORY_PANEL else INDEX_PANEL_PANEL
-        screen = PANEL_SCREEN
+        val openingTab = if (isTablet) HostTab.HISTORY else HostTab.PANELS
+        tabPosition = openingTab.position
+        screen = openingTab.screenName
 
         searchView = findViewById(R.id.search_view_toolbar)
         searchView?.apply {
@@ -448,8 +460,9 @@
 
     /**
      * Applies a tab change. It sets the title, shows the child for the tab, toggles the four
-     * toolbar menu items by index and refreshes the secure flag. The screen-view log and the
-     * screen field change only when oldPosition differs. Example: switching from 1 to 2 shows
+     * toolbar menu items by index and refreshes the secure flag. The screen field always takes
+     * the name of the tab, but a screen view is logged only when oldPosition differs from the
+     * new position. Example: switching from 1 to 2 shows
      * items 2 and 3, fades in history, logs HISTORY_SCREEN and returns
      * HISTORY_PANEL_NAVIGATION_HISTORY.
      */
@@ -457,47 +470,28 @@
         toolbar.title = tab.text.toString()
         tabPosition = tab.position
         hideSearch()
-        val event = when (tabPosition) {
-            INDEX_PANELS_OVERVIEW -> {
-                toolbar.menu?.getItem(0)?.isVisible = false
-                toolbar.menu?.getItem(1)?.isVisible = false
-                toolbar.menu?.getItem(2)?.isVisible = false
-                toolbar.menu?.getItem(3)?.isVisible = false
-                showHandoff()
-                if (oldPosition != tabPosition) {
-                    AnalyticsUtils.logScreenView(context, HANDOFF_SCREEN, BROWSER_SCREENS)
-                    screen = HANDOFF_SCREEN
-                }
-                AnalyticsEvent.HISTORY_PANEL_NAVIGATION_HANDOFF
-            }
-
-            INDEX_PANEL_PANEL -> {
-                toolbar.menu?.getItem(0)?.isVisible = false
-                toolbar.menu?.getItem(1)?.isVisible = true
-                toolbar.menu?.getItem(2)?.isVisible = false
-                toolbar.menu?.getItem(3)?.isVisible = false
-                showPanels()
-                if (oldPosition != tabPosition) {
-                    AnalyticsUtils.logScreenView(context, PANEL_SCREEN, BROWSER_SCREENS)
-                    screen = PANEL_SCREEN
-                }
-                AnalyticsEvent.HISTORY_PANEL_NAVIGATION_PANELY
-            }
-
-            INDEX_HISTORY_PANEL -> {
-                toolbar.menu?.getItem(0)?.isVisible = false
-                toolbar.menu?.getItem(1)?.isVisible = false
-                toolbar.menu?.getItem(2)?.isVisible = true
-                toolbar.menu?.getItem(3)?.isVisible = true
-                showHistory()
-                if (oldPosition != tabPosition) {
-                    AnalyticsUtils.logScreenView(context, HISTORY_SCREEN, BROWSER_SCREENS)
-                    screen = HISTORY_SCREEN
-                }
-                AnalyticsEvent.HISTORY_PANEL_NAVIGATION_HISTORY
-            }
-
-            else -> null
+        val hostTab = currentTab
+        if (hostTab != null) {
+            for (index in 0 until TOOLBAR_MENU_ITEM_COUNT) {
+                toolbar.menu?.getItem(index)?.isVisible = index in hostTab.visibleMenuItems
+            }
+            when (hostTab) {
+                HostTab.HANDOFF -> showHandoff()
+                HostTab.PANELS -> showPanels()
+                HostTab.HISTORY -> showHistory()
+            }
+            // The name is set even when the same tab is applied again; only a real change is
+            // logged as a screen view.
+            screen = hostTab.screenName
+            if (oldPosition != tabPosition) {
+                AnalyticsUtils.logScreenView(context, screen, BROWSER_SCREENS)
+            }
+        }
+        val event = when (hostTab) {
+            HostTab.HANDOFF -> AnalyticsEvent.HISTORY_PANEL_NAVIGATION_HANDOFF
+            HostTab.PANELS -> AnalyticsEvent.HISTORY_PANEL_NAVIGATION_PANELY
+            HostTab.HISTORY -> AnalyticsEvent.HISTORY_PANEL_NAVIGATION_HISTORY
+            null -> null
         }
 
         useCrossFadeAnimation = true
@@ -605,11 +599,11 @@
      * tab logs PANELS_OF_PANELS_CLOSE with method "cross".
      */
     fun logCloseAnalytics() {
-        val event = when (tabPosition) {
-            INDEX_PANELS_OVERVIEW -> AnalyticsEvent.PANELS_OF_PANELS_HANDOFF_CLOSE
-            INDEX_PANEL_PANEL -> AnalyticsEvent.PANELS_OF_PANELS_CLOSE
-            INDEX_HISTORY_PANEL -> AnalyticsEvent.HISTORY_PANEL_CLOSECLICK
-            else -> null
+        val event = when (currentTab) {
+            HostTab.HANDOFF -> AnalyticsEvent.PANELS_OF_PANELS_HANDOFF_CLOSE
+            HostTab.PANELS -> AnalyticsEvent.PANELS_OF_PANELS_CLOSE
+            HostTab.HISTORY -> AnalyticsEvent.HISTORY_PANEL_CLOSECLICK
+            null -> null
         }
 
         if (event != null) {
@@ -902,7 +896,20 @@
         fun openNativeHp()
     }
 
+    /**
+     * Describes each tab once: its position in the tab layout, the screen name for analytics and
+     * the indices of the toolbar menu items it shows. All other toolbar items are hidden.
+     */
+    private enum class HostTab(
+        val position: Int, val screenName: String, vararg val visibleMenuItems: Int
+    ) {
+        HANDOFF(INDEX_PANELS_OVERVIEW, HANDOFF_SCREEN),
+        PANELS(INDEX_PANEL_PANEL, PANEL_SCREEN, 1),
+        HISTORY(INDEX_HISTORY_PANEL, HISTORY_SCREEN, 2, 3)
+    }
+
     companion object {
+        private const val TOOLBAR_MENU_ITEM_COUNT = 4
         private const val PANEL_SCREEN = "panel"
         private const val HANDOFF_SCREEN = "handoff"
         private const val HISTORY_SCREEN = "history"
